The scene screen always lays its scenes out in a grid of three columns, whatever opens it. On a small panel the cells are cramped, and on a wide one there is unused room. Whoever opens the screen should be able to ask for a different number of columns, from one to six. Openers that ask for nothing must keep the three columns they get today, and a number outside that range should also give three. If the screen is already open and is reused for a new request, the grid should follow that request.

The width of the scene grid is fixed in one spot. `init` creates its `GridLayoutManager` with a literal 3 as the span count and hands it to `sceneModeList`. No field, argument or intent value takes part, so every opener gets the same layout. `LauncherHuatengActivity` and `LauncherHuatengDeluxeActivity` both start the screen with a bare `new Intent(this, SceneModeActivity.class)`, and at present neither has any means of asking for something else.

That is a real limit for a screen shared by two launchers. How many cells fit comfortably depends on the panel, and the opener is better placed to know that than a constant inside the activity. Since an activity is started through an intent, an optional integer extra is the natural carrier. It stays with the request and needs no shared setting and no stored preference.

I considered deriving the number from the screen width. That would silently change the look on devices that show three columns now, and it would rest on guesses about the cell layout, which belongs to the adapter side. An explicit request is more predictable: nobody gets a different grid without asking for one. I also prefer a small `createIntent` helper over leaving openers to type the key themselves, but I keep `EXTRA_COLUMN_COUNT` public so that an intent built some other way can still carry the value.

The value has to be checked before it reaches the layout manager, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. An opener that passes zero by mistake should not crash the screen. The upper limit is a matter of judgement; I take six, since cells narrower than that would be hard to tap. Both limits become named constants next to the message codes, so they are easy to revise.

For a value outside the range I could clamp to the nearest limit or fall back to the default. I choose the fallback. A count of 0 or 12 is more likely a mistake than a preference, and three columns is the layout known to work, whereas clamping 0 to 1 would give a strange single column. It also leaves one simple rule: anything that is not a usable request behaves like no request.

Some concrete inputs show the effect. With the present line, an intent carrying `column_count` set to 4 still produces a span count of 3, because nothing reads the extra. With the new code `getColumnCount` returns 4 and the grid is built four wide. For an intent without the extra, `getIntExtra` supplies the default of 3, which passes the range check, so both launchers get exactly the span count they get now. A value of 12 fails the check and yields 3 as well, while 1 and 6 are accepted because both comparisons exclude only values beyond the limits.

I read the count from `getIntent()` at the moment `init` needs it, and do not copy it into a field. `init` probably runs again when a config read finishes, and a rebuilt grid has to keep the requested width. Reading it from the intent each time makes that hold without extra state to keep in step. The cost is one integer lookup per rebuild, which is negligible.

There is one more case: an opener may use a launch flag that reuses a running instance. Android then delivers the request through `onNewIntent`, and `getIntent()` keeps returning the old intent unless it is replaced. I therefore override that method, remember the previous count, store the new intent and compare. `init` is called only when the number really differs, because it creates a new layout manager and adapter and so would throw away the scroll position for nothing. A bare intent reaching a four-column screen brings it back to three, which matches what a fresh start would show.

Nothing about scene selection needs to move. `init` still wraps the same `sceneDeviceList`, attaches the same `clickListener` and keeps the vertical orientation. The opening sentence of the class comment does need attention, because it promises a three-column grid without qualification; it should say that three is the width unless the intent asks otherwise. What I still have to check is the item layout used by `SceneDeviceAdapter`: if its cells have a fixed width and do not fill their span, other counts will probably look uneven, though they will still work.

A test should pin the span count of the layout manager on `sceneModeList` for a bare intent, for 1, 4 and 6, and for 0 and 7, the last two expecting 3. A second test should deliver a new intent to a running screen and check that the count follows it, and that an intent with an equal count leaves the existing layout manager in place. It is also worth checking that the requested width survives a finished config read, since that is the path on which a hard-coded number would most easily creep back in.

@@ -1,5 +1,6 @@
 /*
- * Shows scene configurations as a three-column grid and lets the user make one scene active at a
+ * Shows scene configurations as a grid, three columns wide unless the launching intent asks for
+ * another width (EXTRA_COLUMN_COUNT), and lets the user make one scene active at a
  * time. The data comes from the shared HuatengConfigManager. onCreate reads it once, and after
  * that the activity listens for scene status changes and for the end of a read. Those callbacks
  * are forwarded through a main-looper Handler. Both handler paths refill the same sceneDeviceList
@@ -8,6 +9,8 @@
  */
 package com.cyratra.music.huateng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,16 @@
     private static final String TAG = SceneModeActivity.class.getName();
     private static final int UPDATE_NOTIFY_DATA_STATUS = 0;
     private static final int UPDATE_DATE = 1;
+    /**
+     * Optional int extra with the number of grid columns, from 1 to 6. Without it, or with a
+     * value outside that range, the grid has three columns.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // GridLayoutManager throws for less than one column; more than six would leave the cells too
+    // narrow to tap.
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 6;
     @BindView(R.id.scene_mode_list)
     RecyclerView sceneModeList;
     private Unbinder unbinder = null;
@@ -64,6 +77,16 @@
             deviceAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid columns. See
+     * EXTRA_COLUMN_COUNT for the accepted range.
+     */
+    public static Intent createIntent(Context context, int columnCount){
+        Intent intent = new Intent(context, SceneModeActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     public SceneModeActivity(){
         // Built on the main looper so that messages posted from listener callbacks run on the UI
@@ -121,8 +144,32 @@
         configManager.setOnReadStatusListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousCount = getColumnCount();
+        setIntent(intent);
+        // init replaces the layout manager and so loses the scroll position; only do that when
+        // the width really changes.
+        if (getColumnCount() != previousCount){
+            init();
+        }
+    }
+
+    /**
+     * Reads the requested column count from the current intent, so that every rebuild of the grid
+     * keeps the same width.
+     */
+    private int getColumnCount(){
+        int count = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
+    }
+
     private void init(){
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,getColumnCount(),GridLayoutManager.VERTICAL,false);
         sceneModeList.setLayoutManager(gridLayoutManager);
         deviceAdapter = new SceneDeviceAdapter(sceneDeviceList);
         deviceAdapter.setOnItemClickListener(clickListener);
